The search presenter only shows the loading dialog when the search type is "0". A caller has no way to ask for the dialog for another type, or to leave it out for type "0", for example when loading later pages of a list. The voice search also dismisses the dialog for type "0" even though it never opened one, so it can close a dialog belonging to another request. Callers should be able to choose the dialog directly, with it opened and closed together. Existing calls keep their current dialog behaviour, except that voice search no longer closes a dialog it did not open.

Today `getSearchResultData` builds a JSON body with `searchKeyword`, `searchType`, `pageNo` as a number and `pageSize` as text. It wraps the body under service code "100000042" and registers the call with an `ApiCallback`. Whether the loading dialog appears is decided by one test, `searchType.equals("0")`. The same test is used before the call to open the dialog and in `onFinish` to close it. So the dialog policy is welded to the search type: type "0" always gets a blocking dialog, every other type never does.

That coupling is the gap. The search screen and the reference fragment both build this presenter. The fragment implements load-more, so it is likely to call the search repeatedly with growing page numbers. A caller that wants a dialog for the first page of some other type, or wants to page through type "0" quietly, has no way to say so. The only second entry point, `getVioceSearchResultData`, is a full copy of the request. It hard-codes "no dialog" before the call, yet it still keeps the `searchType.equals("0")` dismissal in its `onFinish`. For a voice search with type "0" it therefore calls `dismissLoadDialog` on a dialog it never showed. If a text search with a dialog is still running, that can close it early.

I want one place where the request is built and where the dialog decision is a plain boolean supplied by the caller. I will add an overload of `getSearchResultData` that takes a final `showLoading` flag. Inside it, the pre-call test and the `onFinish` test both read `showLoading`, so the open and the close are paired by construction whatever the search type. The existing four-argument `getSearchResultData` keeps its signature and becomes a one-line delegate that passes `searchType.equals("0")`. Existing callers see exactly the dialog behaviour they see today. `getVioceSearchResultData` also keeps its signature and becomes a delegate that passes `false`.

I considered a different approach: leave both copies and add a third copy with the flag. That would triple the same body and the same callbacks. The class comment already says the methods differ only in the dialog, and three copies would make that claim harder to keep true. I also considered deriving the dialog from `pagNo`, showing it only for the first page. That would change what current callers get without their asking, and it would still not let a caller decide. An explicit boolean is the smallest surface that answers the need.

One detail I keep deliberately: the second argument to `NetErrorTools.onError` stays `!searchType.equals("0")`. That argument is tied to the search type today. Nothing suggests it is about the dialog, and I do not know what `NetErrorTools` does with it, so I leave it on the type rather than move it onto the new flag. The comment on `onError` has to be reworded. It currently says the manual `onFinish` call "closes the type "0" dialog". After the change it closes the dialog only when one was shown, and the comment should also note that the `NetErrorTools` argument still follows the type.

The null remark in the javadoc still holds. The four-argument method calls `searchType.equals("0")` before delegating, and the error path still compares the type, so a null `searchType` remains unsupported. For the voice path there is a small shift. With `false` the `onFinish` no longer touches `searchType` at all, but `onError` still does, so the javadoc requirement still stands.

The one behaviour a caller would notice is in voice search with type "0". Today, for `getVioceSearchResultData("x", "0", 1, 20)`, no dialog opens, and when the call finishes `dismissLoadDialog` is called on the view. After the change the same call delegates with `showLoading` false, so neither `showLoadDialog` nor `dismissLoadDialog` is called. On the error path it still reports `netFailOnError`, then `getSearchResultNetFail` with the code from `NetErrorTools`, and then runs `onFinish`, which now does nothing. The request body is unchanged: `searchType` "0", `pageNo` 1 and `pageSize` "20".

A plain text search stays the same. `getSearchResultData("phone", "1", 1, 20)` today shows no dialog because the type is not "0". After the change it passes `false` through the delegate and still shows none. `getSearchResultData("phone", "0", 1, 20)` today shows the dialog and dismisses it in `onFinish`. After the change it passes `true`, and the same two calls happen in the same order. The new overload adds cases that were impossible before. `getSearchResultData("phone", "1", 2, 20, true)` opens and closes the dialog for type "1", while `getSearchResultData("phone", "0", 2, 20, false)` pages through type "0" without it.

Overloading on arity is safe for the callers. Both view classes extend the MVP base types with this presenter and call it through its public methods. The four-argument names stay, so their existing calls still bind to the same signatures. Because the voice method now shares the body, both paths report success, failure and network failure through the same view callbacks, as before, and the javadoc claim that the view cannot tell them apart remains true.

Other comments must stay honest. The class header says the two search methods differ only in whether the dialog is shown first. I will reword it to say the search methods share the request and that one overload lets the caller pick the dialog directly. The voice method's javadoc should say it neither opens nor dismisses the dialog. The comment above the `showLoadDialog` call should say the pairing comes from the flag, not from the type test.

A test would mock `SearchResultView` and the API store. First, for the four-argument method with types "0" and "1", it should check that `showLoadDialog` and `dismissLoadDialog` are called together or not at all, exactly as now. Second, for the new overload with `true` and type "1", it should check that both are called once, including on the `onError` path. Third, for the overload with `false` and type "0", it should check that neither is called. Fourth, for voice search with type "0", it should check that `dismissLoadDialog` is no longer invoked. Finally, it should capture the body passed to `initHttpRequestJson` and confirm that `pageSize` is still the string "20" and the service code is still "100000042".

`planToShare` is untouched. It has its own request and toast handling and no dialog, so nothing in this feature reaches it.

@@ -3,8 +3,9 @@
  * search view. Each public method builds a JSON body and wraps it with
  * HttpUtils.initHttpRequestJson under a service code. It then registers the call with
  * addDisposable, using an ApiCallback whose overrides send success, failure, network failure and
- * error to view methods. Both search methods send the same request to the same view callbacks.
- * They differ only in whether the loading dialog is shown first.
+ * error to view methods. All search methods send the same request to the same view callbacks.
+ * They differ only in whether the loading dialog is shown first, and one overload lets the
+ * caller choose that directly instead of deriving it from the search type.
  */
 package com.norretia.hot.presenter;
 
@@ -29,9 +30,20 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
     /**
      * searchType must not be null because it is compared with equals. pageNo goes into the body as
-     * a number, while pageSize is turned into text, so a pagSize of 20 becomes "20".
+     * a number, while pageSize is turned into text, so a pagSize of 20 becomes "20". The loading
+     * dialog is shown only for type "0"; the overload taking showLoading lets the caller choose.
      */
     public void getSearchResultData(String searchKeyword, final String searchType, final int pagNo, final int pagSize) {
+        getSearchResultData(searchKeyword, searchType, pagNo, pagSize, searchType.equals("0"));
+    }
+
+    /**
+     * Same request as the four-argument form, but the caller decides whether the loading dialog
+     * is shown. When showLoading is true the dialog is opened before the call and dismissed when
+     * it finishes, whatever the searchType; when it is false the dialog is neither opened nor
+     * dismissed.
+     */
+    public void getSearchResultData(String searchKeyword, final String searchType, final int pagNo, final int pagSize, final boolean showLoading) {
         JSONObject jsonObjec = new JSONObject();
         try {
             jsonObjec.put("searchKeyword", searchKeyword);
@@ -41,9 +53,9 @@
         } catch (JSONException e) {
         }
         Map<String, String> map = HttpUtils.initHttpRequestJson("100000042", jsonObjec);
-        // The dialog is shown here and dismissed in onFinish under the same test, so it stays
-        // paired for type "0".
-        if (searchType.equals("0")) {
+        // The dialog is shown here and dismissed in onFinish under the same flag, so it stays
+        // paired whatever the searchType.
+        if (showLoading) {
             getView().showLoadDialog();
         }
         addDisposable(mTelperApiStores.getSearchResult(map), new ApiCallback<BaseResponseEntity<SearchResultEntity>>(getView()) {
@@ -59,7 +71,7 @@
 
             @Override
             public void onFinish() {
-                if (searchType.equals("0")) {
+                if (showLoading) {
                     getView().dismissLoadDialog();
                 }
             }
@@ -74,8 +86,9 @@
                 getView().netFailOnError();
                 // The view hears of an error twice: first through netFailOnError, then as a
                 // network failure whose code comes from NetErrorTools. The second argument to
-                // NetErrorTools is true for every type except "0". Calling onFinish by hand
-                // afterwards closes the type "0" dialog on this path too.
+                // NetErrorTools still follows the searchType, not showLoading: it is true for
+                // every type except "0". Calling onFinish by hand afterwards closes the dialog,
+                // when one was shown, on this path too.
                 onNetFailure(NetErrorTools.onError(e, !searchType.equals("0")));
                 onFinish();
 
@@ -86,49 +99,10 @@
     /**
      * Sends the same service request and body as getSearchResultData and reports to the same view
      * methods, so the view cannot tell which of the two produced a result. No loading dialog is
-     * opened before the call.
+     * opened before the call or dismissed after it.
      */
     public void getVioceSearchResultData(String searchKeyword, final String searchType, final int pagNo, final int pagSize) {
-        JSONObject jsonObjec = new JSONObject();
-        try {
-            jsonObjec.put("searchKeyword", searchKeyword);
-            jsonObjec.put("searchType", searchType);
-            jsonObjec.put("pageNo", pagNo);
-            jsonObjec.put("pageSize", pagSize + "");
-        } catch (JSONException e) {
-        }
-        Map<String, String> map = HttpUtils.initHttpRequestJson("100000042", jsonObjec);
-        addDisposable(mTelperApiStores.getSearchResult(map), new ApiCallback<BaseResponseEntity<SearchResultEntity>>(getView()) {
-            @Override
-            public void onSuccess(BaseResponseEntity<SearchResultEntity> model) {
-                getView().getSearchResultSuccess(model.getData());
-            }
-
-            @Override
-            public void onFailure(BaseResponseEntity<SearchResultEntity> data) {
-                getView().getSearchResultFail(data.getData());
-            }
-
-            @Override
-            public void onFinish() {
-                if (searchType.equals("0")) {
-                    getView().dismissLoadDialog();
-                }
-            }
-
-            @Override
-            public void onNetFailure(String errorNetCode) {
-                getView().getSearchResultNetFail(errorNetCode);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().netFailOnError();
-                onNetFailure(NetErrorTools.onError(e, !searchType.equals("0")));
-                onFinish();
-
-            }
-        });
+        getSearchResultData(searchKeyword, searchType, pagNo, pagSize, false);
     }
 
     /**
